The store product delete request checks that its product code, merchant and store channel lists are present and not empty, but never checks what is inside them. A list such as one valid code plus an empty string, a merchant list holding a null, or a channel list holding a null entry all pass validation today. The request then reaches the delete service carrying entries it cannot act on. Validation should reject these requests up front, with a clear message per list. The documentation should state what each list must contain, so callers know the rules before they build a request.

This request is the SDK-side description of a batch delete of store products. Its only defence against bad input is the set of Bean Validation annotations on its fields, which take effect when a validator checks the object. The three lists that decide what actually gets deleted are codeList, merchantIdList and channelList. Each of them carries @NotEmpty. That constraint looks only at the container: it fails for null and for a list of size zero, and for nothing else.

So the contents of the lists go unchecked. With codeList set to ["A01", ""], @NotEmpty sees a list of size 2 and is satisfied, and the blank code goes through to the service. merchantIdList set to [1001, null] passes the same way. The channel list is the subtlest case. The header comment says that @Valid on the list carries the check into each ChannelDTO, so a channel with a blank name or code fails the whole request. That is true, but cascading validation skips null elements, so channelList set to [null] passes @NotEmpty (size 1) and passes the cascade (nothing to descend into). A request that names no usable channel at all is therefore reported as valid.

The cause is that the field constraints are attached to the List type and not to its element type. The imports tell me the project is on Bean Validation 2.0 or later: javax.validation.constraints.NotBlank and NotEmpty only exist from 2.0 on. That version also introduced container element constraints, where an annotation is placed on the type argument, as in List<@NotBlank String>. This is the natural fix. It keeps every rule declarative, it is evaluated by the same validator that already evaluates the existing annotations, and it adds no new types or files.

I consider two other approaches and reject both. A cross-field @AssertTrue method that loops over the lists would work for validation, but it has to be written as a getter. This request implements IBaseModel and is sent through an SDK, so it is probably serialized through its bean properties somewhere. A new boolean property could then appear in the wire format, and I want to avoid that. Cleaning the lists in the setters, by silently dropping nulls and blanks, would change what callers get back from the getters. It would also hide a caller bug rather than report it, which is the opposite of what validation is for.

For codeList the element constraint is @NotBlank, so a null, an empty string and a whitespace-only string are all rejected. Product codes are strings, and a whitespace-only code is as meaningless as an empty one. For merchantIdList the element type is Long, so @NotNull is the only sensible element rule. I deliberately do not add a positivity rule, because nothing in this class says merchant ids must be positive, and inventing such a rule could break callers that are valid today. For channelList I put @NotNull on the element type and leave the existing list-level @Valid where it is. Under Bean Validation 2.0, a list-level @Valid still cascades into every element, so the per-channel checks keep working exactly as before. The new element @NotNull simply closes the gap the cascade leaves for null entries.

Each element constraint gets its own message in the same style as the existing ones: 标品code不能包含空值, 商家id不能包含空值 and 渠道不能包含空值. The container messages, such as 标品code不能为空, stay untouched. A caller or service that maps a message to an error code can therefore still tell "list missing or empty" from "list has a bad entry". The violation's property path will also point at the element. With Hibernate Validator as the provider it is probably something like codeList[1].<list element>, which helps in locating the offending entry in a large batch.

The interaction between the container constraint and the element constraints needs checking on the null-list case. When codeList itself is null, container element constraints do not fire, because there are no elements to visit. Such a request therefore still produces exactly one violation, from @NotEmpty, as it does today. An empty list likewise produces only the @NotEmpty violation. Callers who send well-formed requests see no difference at all. Only requests that carry a null or blank entry change from valid to invalid, and that is the intended difference.

Here are two worked examples. First, codeList ["A01", " "], merchantIdList [1001] and one proper ChannelDTO, with every other required field set. Today this validates cleanly. After the change it yields one violation, 标品code不能包含空值, on the second code. Second, channelList [null] with everything else valid. Today it is valid; after the change it yields 渠道不能包含空值. A request whose channelList holds one channel with a blank code still fails through the cascade, with whatever message ChannelDTO defines, exactly as it does now.

Several things do not change. Field names, their types and all getters and setters keep their signatures, so the serialized shape of the request is unchanged. serialVersionUID stays at 1L, which is correct, because annotations on type arguments do not alter the serialized fields. getClientMethod still returns "delete". No new imports are needed, since NotBlank and NotNull are already imported for the other fields.

The documentation has to follow the behaviour. The file header comment currently describes the @Valid cascade as the whole story for the channel list. I reword it so that it also states that null channel entries, null merchant ids and blank codes are rejected. That way the comment neither overstates nor understates what the validator does. The field Javadocs are bare labels today. I extend them to say what each list must hold, and I give the three setters matching Javadoc, because the setter is what a caller actually reads while building the request.

There is one thing I still have to confirm in the wider program. The validator that checks this request on the service side must be a Bean Validation 2.0 provider with container element support. If an older provider were on the service classpath, NotBlank would not resolve there either, so this is very probably already the case.

A test should pin down each branch separately. A fully valid request has no violations. codeList containing "" and codeList containing "  " each give exactly one violation, with message 标品code不能包含空值. merchantIdList containing null gives 商家id不能包含空值. channelList containing null gives 渠道不能包含空值. A null codeList and an empty codeList each give exactly one violation, 标品code不能为空, and no element violation. A channel with a blank code still fails through the cascade. The last case guards against someone later moving @Valid or dropping it while touching the element annotations.

@@ -2,9 +2,11 @@
  * Describes a batch delete of store products for the store product operation service, typed to
  * answer with a Long. The request names the source channel, source type, source and task type, the
  * product codes, the merchants and the store channels to act on, and the operator. Its constraints
- * hold only when a Bean Validation validator checks the object; @Valid on the channel list carries
- * that check into each ChannelDTO, so one channel with a blank name or code fails the whole
- * request.
+ * hold only when a Bean Validation validator checks the object. Each list is checked twice: as a
+ * whole, where it must be present and not empty, and per element, where a blank product code, a
+ * null merchant id or a null channel entry each fail the whole request with their own message.
+ * @Valid on the channel list further carries the check into each ChannelDTO, so one channel with a
+ * blank name or code fails the whole request as well.
  */
 package ody.soa.product.request;
 
@@ -68,22 +70,32 @@
 
     /**
      * 操作商品编码
+     * <p>
+     * 列表本身不能为 null 或为空；列表中的每一个编码都不能为 null、空字符串或仅包含空白字符，
+     * 否则整个请求校验失败，错误信息为"标品code不能包含空值"。
      */
     @NotEmpty(message = "标品code不能为空")
-    private List<String> codeList;
+    private List<@NotBlank(message = "标品code不能包含空值") String> codeList;
 
     /**
      * 操作商家
+     * <p>
+     * 列表本身不能为 null 或为空；列表中的每一个商家id都不能为 null，
+     * 否则整个请求校验失败，错误信息为"商家id不能包含空值"。
      */
     @NotEmpty(message = "商家id不能为空")
-    private List<Long> merchantIdList;
+    private List<@NotNull(message = "商家id不能包含空值") Long> merchantIdList;
 
     /**
      * 操作门店渠道
+     * <p>
+     * 列表本身不能为 null 或为空；列表中不能包含 null 元素，否则整个请求校验失败，
+     * 错误信息为"渠道不能包含空值"。每一个非 null 的 ChannelDTO 还会按其自身的约束逐个校验
+     * （由 @Valid 级联），任意一个渠道不合法都会使整个请求校验失败。
      */
     @Valid
     @NotEmpty(message = "渠道code不能为空")
-    private List<ChannelDTO> channelList;
+    private List<@NotNull(message = "渠道不能包含空值") ChannelDTO> channelList;
 
     /**
      * 操作人
@@ -132,6 +144,14 @@
         return codeList;
     }
 
+    /**
+     * 设置要删除的商品编码。
+     * <p>
+     * 传入的列表不能为 null 或为空，且其中每个编码都必须包含非空白字符；
+     * 含有 null、空字符串或纯空白编码的请求在校验时会被整体拒绝。
+     *
+     * @param codeList 商品编码列表
+     */
     public void setCodeList(List<String> codeList) {
         this.codeList = codeList;
     }
@@ -140,6 +160,14 @@
         return merchantIdList;
     }
 
+    /**
+     * 设置要操作的商家。
+     * <p>
+     * 传入的列表不能为 null 或为空，且其中每个商家id都不能为 null；
+     * 含有 null 商家id的请求在校验时会被整体拒绝。
+     *
+     * @param merchantIdList 商家id列表
+     */
     public void setMerchantIdList(List<Long> merchantIdList) {
         this.merchantIdList = merchantIdList;
     }
@@ -148,6 +176,14 @@
         return channelList;
     }
 
+    /**
+     * 设置要操作的门店渠道。
+     * <p>
+     * 传入的列表不能为 null 或为空，且其中不能包含 null 元素；
+     * 每个渠道还须满足 ChannelDTO 自身的约束，任意一个渠道不合法都会使整个请求在校验时被拒绝。
+     *
+     * @param channelList 门店渠道列表
+     */
     public void setChannelList(List<ChannelDTO> channelList) {
         this.channelList = channelList;
     }
